The menu tests only cover the happy paths. Nothing checks what happens when input lands where it should not: a click on a slot with no button, Claim All or reopening claims after everything is claimed, a directory search that matches no one or is typed in capitals, a player without operator rights asking for the admin menus, or sign text sent when no API key prompt is open. These are the cases where a menu could hand out rewards twice, expose admin screens or overwrite the key. The tests should pin all of them down.

Each test drives the shared host with typed commands and matches printed lines or the open title. Each flow is walked exactly as intended: Robin clicks 20, 22 and 24, Alex claims one reward and then the rest, Dora searches "ro" and bans Robin, Kim sets a wrong key and the console restores it. Nothing looks at input that falls outside those paths, and that is where menu code usually breaks: stale slot handlers, a claim list that does not refresh, a filter that returns nothing, a permission check, or a prompt that stays armed.

I start with the player menu. The buttons sit at 20, 22 and 24, so slot 0 holds no button. Today the walk opens "ElveLia Player Actions" and goes straight to slot 20. I add a click on slot 0 first and assert that the title is still "ElveLia Player Actions". If the handler mapped an empty slot to some screen, or closed the menu, the title would change and the test would fail.

The claim test ends once "No rewards to claim" is shown. That is the point where a second Claim All is risky. If the claim state did not persist, clicking 47 would print "[server command] give Alex minecraft:emerald 1" or "[server command] xp add Alex 50" a second time. I click 47 and then slot 0 on that empty list and assert that neither give, xp add nor the say command reaches the server. I also reopen the screen with "/elvelia claim_reward", which rebuilds the list from stored state and not from the open inventory. It must show "No rewards to claim" again and no "Bronze - " entry. Under the present lines Alex's last check is only the empty-list text. Under the new lines a duplicate grant on either path fails the test.

For the directory I could have put an extra search into Dora's test, but that test already carries the ban and the Back chain, and a failed search step there would hide which part broke. So I add a separate test with its own operator, Ivy. She opens the directory, clicks 47 and submits "zzqx", which matches none of the players the harness knows. The output must still list "Clear Search" and must not contain "slot 0: minecraft:player_head". I check the exact slot-0 head and not any head, in case a control button uses a head icon. Clicking the empty slot 0 must leave the title as it was, so a filtered-out entry cannot open an action menu for a stale index. Slot 50 then has to bring Steve and Kai back.

The same test covers case. The existing search "ro" already finds "Robin", so lower-case input matches a capitalised name. I check the other direction with "STE": slot 0 must be Steve's head and Robin must not be listed. If the filter only lowered the player name and not the query, "STE" would match nobody and the assertion on slot 0 would fail.

Permissions are the next gap. Every admin test joins with "op", so nothing shows that a regular player is kept out. I add a test where Sam joins without op, runs "/elvelia ui_admin" and shows his screen. It must print neither "minecraft:player_head" nor "title: ElveLia Control Center". I keep these as negative assertions because I do not want to fix the exact refusal text in this test.

The settings test ends right after the console restores "test-key-123". I add a stray "sign Kim stray-key" with no prompt open, followed by "/elvelia info". The output must not contain "API key saved." and must not contain "Error: 401". If the prompt stayed armed after the first submission, the stray text would be saved as the key and the info call would get the same 401 that "wrong-key" got just before. That would also break every later test that needs the backend, so catching it here matters.

The rejoin test already checks that sign text after a rejoin goes to the search and not to the key. I add one line there: an info call afterwards must not print "Error: 401". So the harness key is shown to be intact as well, not just the absence of the "API key saved." message.

Everything stays within the harness vocabulary the file already uses: run with join, cmd, click, sign, close, wait and show, plus title, assertPrinted, assertNotPrinted and assertEquals. No import is needed, since List and the assertions are already imported. Every new player name is fresh (Ivy, Sam), so the new tests do not depend on JUnit's method order or on state left by Alex, Dora or Kim. No existing assertion is loosened, and the step table of the player menu walk is unchanged.

@@ -17,6 +17,9 @@
     @Test
     void playerMenuButtonsOpenTheirScreensAndBackReturns() {
         run("join Robin", "cmd Robin /elvelia");
+        assertEquals("ElveLia Player Actions", title("Robin"));
+        // Slot 0 holds no button, so clicking it must leave the player menu open.
+        run("click Robin 0", "wait 150");
         assertEquals("ElveLia Player Actions", title("Robin"));
         // Each pair is a slot to click and the title expected after it. Slot 49 is Back, so the
         // walk checks that Back returns to the player menu from both the claims and the
@@ -41,6 +44,15 @@
         assertPrinted(out, "[server command] xp add Alex 50", "[server command] say Alex walked 15000 steps",
                 "  Claimed Gold for ", "  Claimed Silver for ");
         assertPrinted(run("close Alex", "wait 400", "show Alex"), "\"No rewards to claim\"");
+        // With nothing left, Claim All and the first slot must not hand anything out again.
+        out = run("click Alex 47", "wait 600", "click Alex 0", "wait 600");
+        assertNotPrinted(out, "[server command] give Alex");
+        assertNotPrinted(out, "[server command] xp add Alex");
+        assertNotPrinted(out, "[server command] say Alex walked");
+        // Reopening by command rebuilds the list from stored claims, which must still be empty.
+        out = run("close Alex", "wait 400", "cmd Alex /elvelia claim_reward", "wait 400", "show Alex");
+        assertPrinted(out, "\"No rewards to claim\"");
+        assertNotPrinted(out, "\"Bronze - ");
     }
 
     @Test
@@ -69,6 +81,27 @@
     }
 
     @Test
+    void adminDirectorySearchWithNoMatchListsNobodyUntilCleared() {
+        run("join Ivy op", "cmd Ivy /elvelia ui_admin", "wait 400");
+        // A search that matches no player must leave the directory empty but still offer Clear
+        // Search, and clicking the empty first slot must not open an action menu.
+        run("click Ivy 47");
+        List<String> out = run("sign Ivy zzqx", "wait 300", "show Ivy");
+        assertPrinted(out, "\"Clear Search\"");
+        assertNotPrinted(out, "slot 0: minecraft:player_head");
+        String directory = title("Ivy");
+        run("click Ivy 0", "wait 300");
+        assertEquals(directory, title("Ivy"));
+        run("click Ivy 50", "wait 300");
+        assertPrinted(run("show Ivy"), "\"Steve\"", "\"Kai\"");
+        // Search ignores case, so upper-case text still finds Steve.
+        run("click Ivy 47");
+        out = run("sign Ivy STE", "wait 300", "show Ivy");
+        assertPrinted(out, "slot 0: minecraft:player_head \"Steve\"");
+        assertNotPrinted(out, "\"Robin\"");
+    }
+
+    @Test
     void controlCenterInfoAndSettingsApiKeyBySign() {
         run("join Kim op", "cmd Kim /elvelia ui_admin", "wait 300", "click Kim 49", "click Kim 10", "wait 400");
         assertPrinted(run("show Kim"), "title: ElveLia Results", "\"server name: ElveLia Test Server\"");
@@ -80,6 +113,20 @@
                 "cmd console /elvelia set_api_key test-key-123");
         assertPrinted(out, "[Kim] Enter the API key", "[Kim] API key saved.",
                 "[Kim] Server info: Error: 401 - {\"detail\":\"Invalid API key\"}");
+        // The prompt is answered, so a stray sign must not overwrite the restored key.
+        out = run("sign Kim stray-key", "cmd Kim /elvelia info");
+        assertNotPrinted(out, "API key saved.");
+        assertNotPrinted(out, "Error: 401");
+    }
+
+    @Test
+    void nonOperatorCannotOpenTheAdminMenus() {
+        // Only operators may open the control center. A regular player asking for it must not
+        // see the player directory or the control center.
+        run("join Sam", "cmd Sam /elvelia ui_admin", "wait 400");
+        List<String> out = run("show Sam");
+        assertNotPrinted(out, "minecraft:player_head");
+        assertNotPrinted(out, "title: ElveLia Control Center");
     }
 
     @Test
@@ -90,5 +137,7 @@
         List<String> out = run("join Lee op", "cmd Lee /elvelia ui_admin", "wait 300", "click Lee 47", "sign Lee alex", "wait 300", "show Lee");
         assertNotPrinted(out, "API key saved.");
         assertPrinted(out, "slot 0: minecraft:player_head \"Alex\"");
+        // The harness key must still be in place after the dropped prompt.
+        assertNotPrinted(run("cmd Lee /elvelia info"), "Error: 401");
     }
 }
